When the user can drag the sample point, the reported colour often does not come from the spot under the ring. The point is mapped as if the preview always had the camera frame's landscape proportions, so on a tall view, or with an unrotated frame, the sampled patch drifts further off the further the ring is from the middle. The sampled colour should come from the pixel the preview shows at that point, for any view shape and frame rotation. Until the view has a size, the frame centre should be sampled.

The touch-point samplers have one essential job: take a point in view pixels and find the pixel of the analysed frame that the preview shows there. Each of them does this with its own arithmetic, and none of that arithmetic describes how the preview places the frame on screen. The colour is averaged correctly, but around the wrong pixel.

PreviewView uses the FILL_CENTER scale type by default. It turns the frame upright, scales it by a single factor until it covers the view, and cuts the overflow off equally on both sides. A correct mapping therefore needs the view size, the frame size and the rotation together. The present lines instead scale each axis independently by a ratio of frame size to view size, which is only right when the sampled area and the view have the same proportions.

fetchTouchPointRound10RgbBitmapColor tries to get those proportions by cutting a strip first. For a 640x480 frame, scaleHeight is 480*480/640 = 360 and startScaleX is 140, so it keeps columns 140 to 499 and rotates them. At 90 degrees the result is 480x360. That strip is what the preview shows only if the view itself is 4:3 in landscape, yet its shape is computed from the bitmap alone and never from mPictureView.

A tall view shows the error clearly. Take a 1080x1920 view, a 640x480 frame, a rotation of 90 degrees and a point at (540, 1600). Today centerY is 1600*360/1920 = 300 inside the strip, which is frame column 440. The upright frame is 480x640 and the preview scales it by max(2.25, 3) = 3, so the point lies at 320 + 640/3, which truncates to 533. Because the frame is turned by 90 degrees, that upright row is frame column 533. The sampler reads a patch 93 columns away from the ring, while the new mapping gives column 533.

The unrotated case fails even when the shapes match. With a 1280x960 view, the same frame and a rotation of 0, a pointX of 1279 maps to 1279*360/1280 = 359 in the strip, which is column 499. The preview shows the frame's right edge there. The new lines compute 320 + 639/2 = 639.5 and return column 639. Today no position of the point on that view can reach the outer 140 columns on either side.

I want one function, viewPointToFrame, that holds the whole mapping and returns a pixel of the unrotated frame. It works out the upright size, takes the larger of the two scale factors, and measures the point from the middle of the view. It then clamps the upright coordinates to the last valid index and turns them back into frame coordinates for 90, 180 or 270 degrees. Keeping it in one place stops the samplers from disagreeing about where a touch lands.

The smaller alternative is to keep the strip and derive its width from the view's proportions. That still needs a separate case for views that are wider than the upright frame, and it still pays for a rotated copy on every frame only to read a 5x5 square. Mapping the point back into the unrotated bitmap makes the copy unnecessary. A square with an odd side covers the same pixels after a quarter turn, provided that it lies fully inside the frame, so the average of the 25 pixels does not depend on the rotation.

At the frame border there is a small difference. The square starts at max(0, center - halfRadius) and is cut only at the far end, so it keeps its full side at the low edge and shrinks at the high edge. With a 90 degree turn, the left edge of the upright image becomes the last frame row. A centre there now reads three rows, where the rotated bitmap gave five columns. The divisor is computed from the clamped ranges, so the result is still a true average of pixels next to the point.

Inputs that are right today should stay right. On a 1080x810 view with the same frame at 90 degrees, the point (540, 600) gives 600*360/810 = 266 in the strip, which is column 406. The new mapping gives 320 + 195/2.25 = 406.67, which truncates to 406. With pointX and pointY at -1, the rotated centre (240, 180) corresponds to frame pixel (320, 239), and turning the upright centre (240, 320) back gives the same pixel. I subtract from frameHeight - 1 rather than frameHeight so that this does not shift by one.

The strip also mixes two sizes. scaleHeight comes from the bitmap after cropping, but startScaleX and the cut height use the size of the full image. With a 320x240 crop of a 640x480 frame, it would ask for 480 rows of a 240-row bitmap, and Bitmap.createBitmap throws. Passing rgbBitmap.width and rgbBitmap.height to the mapping after the crop removes that mismatch, because every later coordinate then refers to the bitmap that is actually read.

The view size needs care too. One screen restores a saved point with setPointXY right after it creates the preview, so a frame can probably reach the analyzer before layout. In that case mPictureView.width is 0, and the present integer division throws on the analyzer thread. The new mapping applies the point only when both view dimensions are positive and otherwise keeps the frame centre, which is also what a point of -1 means. An axis whose coordinate is negative still falls back on its own, as it does now.

fetchTouchPointRound10RgbColor and fetchTouchPointRound10YUVColor scale by raw frame width and height and ignore rotation altogether, so for a 90 degree frame they swap the axes. I move both to the shared mapping, since leaving them would keep the same mistake ready for the next person who switches samplers. The YUV variant also clamps centerX to imageWidth inclusive, which is one past the last column that getPixel accepts. The mapping's own clamp replaces it. The rotation there has to be read before the proxy is closed.

Two points rest on things outside this arithmetic. The mapping assumes that the scale type stays FILL_CENTER, and I say so in the comment on the function, because an explicit change of scale type would have to be matched there. It also assumes that the preview stream and the analysis stream have the same aspect ratio. That is probably so with default configurations, but it still has to be checked on a device that might choose different ones.

A test should pin down the mapping through the sampler, with a synthetic frame whose colour identifies the position. The useful cases are a tall view, a view wider than the upright frame, each of the four rotations, and a point of -1. It should also cover a point on each view edge, to show that the clamp keeps the square inside the frame, and a view without a size, which must report the centre instead of throwing. The 1080x810 example belongs there too, as the case whose result must not change.

@@ -15,7 +15,6 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.ImageFormat
-import android.graphics.Matrix
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.YuvImage
@@ -177,10 +176,7 @@
         val imageHeight = image.height
 
         // 通过 pointX 和 pointY 计算得到的中心点
-        val centerX = if (pointX < 0) imageWidth / 2 else pointX * imageWidth / mPictureView.width
-        // Maps view pixels to frame pixels by proportion. For example, pointX 540 in a 1080-wide
-        // view with a 640-wide frame gives 540*640/1080 = 320.
-        val centerY = if (pointY < 0) imageHeight / 2 else pointY * imageHeight / mPictureView.height
+        val (centerX, centerY) = viewPointToFrame(imageWidth, imageHeight, image.imageInfo.rotationDegrees)
 
         // 计算以 POINTER_RADIUS 为边长的区域
         val radius = POINTER_RADIUS
@@ -231,8 +227,9 @@
     }
 
     /**
-     * Copies the frame into a Bitmap, crops it, and rotates it so its orientation matches the
-     * preview. It then averages a 5x5 square around the point scaled to the rotated bitmap. The
+     * Copies the frame into a Bitmap, crops it, and averages a 5x5 square around the pixel that
+     * the preview shows at the sample point. The bitmap itself is not rotated, because
+     * viewPointToFrame already takes the rotation into account. The
      * ImageProxy is closed once the pixels are copied, so the camera can deliver the next frame
      * while the bitmap is processed.
      */
@@ -278,26 +275,9 @@
             rgbBitmap = croppedBitmap
         }
 
-        // 这里依据图像的旋转信息进行旋转（如果需要的话）
-        val matrix = Matrix().apply {
-            postRotate(rotationDegrees.toFloat())
-        }
-        // This is the width of a strip with the same aspect ratio turned sideways. A 640x480
-        // bitmap gives 480*480/640 = 360.
-        val scaleHeight = rgbBitmap.height * rgbBitmap.height / rgbBitmap.width
-        // Centres that strip horizontally: 640/2 - 360/2 = 140, so columns 140 to 499 are taken.
-        val startScaleX = imageWidth / 2 - scaleHeight / 2
-        val startScaleY = 0
-        // Cuts the strip at full imageHeight and rotates it by rotationDegrees with filtering. At
-        // 90 degrees, a 360x480 strip becomes 480x360.
-        val rotatedBitmap = Bitmap.createBitmap(rgbBitmap,startScaleX ,startScaleY , scaleHeight, imageHeight, matrix, true)
-
-
         // 计算中心点
-        val centerX = if (pointX < 0) rotatedBitmap.width / 2 else pointX * rotatedBitmap.width / mPictureView.width
-        // The touch point is scaled against the rotated bitmap's size, not the raw frame's size,
-        // so it lines up with what the preview shows.
-        val centerY = if (pointY < 0) rotatedBitmap.height / 2 else pointY * rotatedBitmap.height / mPictureView.height
+        // The size is taken after cropping, so the point refers to the bitmap that is sampled.
+        val (centerX, centerY) = viewPointToFrame(rgbBitmap.width, rgbBitmap.height, rotationDegrees)
 
         // 计算以 POINTER_RADIUS 为边长的区域
         val radius = POINTER_RADIUS
@@ -307,13 +287,13 @@
         // endY-startY, so it stays correct at either edge.
         val startX = max(0, centerX - halfRadius)
         val startY = max(0, centerY - halfRadius)
-        val endX = min(startX + radius, rotatedBitmap.width)
-        val endY = min(startY + radius, rotatedBitmap.height)
+        val endX = min(startX + radius, rgbBitmap.width)
+        val endY = min(startY + radius, rgbBitmap.height)
 
         for (row in startY until endY) {
             for (col in startX until endX) {
                 // 获取每个像素的 RGB 值
-                val pixel = rotatedBitmap.getPixel(col, row)
+                val pixel = rgbBitmap.getPixel(col, row)
                 r += Color.red(pixel)
                 g += Color.green(pixel)
                 b += Color.blue(pixel)
@@ -348,6 +328,7 @@
         // depends on the proxy.
         val bitmap: Bitmap? = image.convertImageProxyToBitmap()
 
+        val rotationDegrees = image.imageInfo.rotationDegrees
         image.close() // 记得关闭图像代理以释放资源
 
         // 如果解码失败，直接返回
@@ -357,16 +338,8 @@
         val imageWidth = image.width
         val imageHeight = image.height
 
-        // 计算中心点坐标
-        var centerX = if (pointX < 0) imageWidth / 2 else pointX * imageWidth / mPictureView.width
-        var centerY = if (pointY < 0) imageHeight / 2 else pointY * imageHeight / mPictureView.height
-
-        // 确保 centerX 和 centerY 在图像范围内
-        if (centerX < 0) centerX = 0
-        // Clamping is to the range 0..width and 0..height, inclusive.
-        if (centerY < 0) centerY = 0
-        if (centerX > imageWidth) centerX = imageWidth
-        if (centerY > imageHeight) centerY = imageHeight
+        // 计算中心点坐标，结果已限制在图像范围内
+        val (centerX, centerY) = viewPointToFrame(imageWidth, imageHeight, rotationDegrees)
 
         // 获取指定处的单个像素的 RGB 值（8位色）
         val pixel = bitmap.getPixel(centerX, centerY)
@@ -377,6 +350,46 @@
         // 提交结果到主线程进行回调
         post {
             mOnColorSelectedListener?.onColorSelected(r, g, b)
+        }
+    }
+
+    /**
+     * Finds the pixel of an unrotated frame that the preview shows at pointX/pointY, and returns
+     * it as an (x, y) pair that always lies inside the frame. This assumes PreviewView's default
+     * FILL_CENTER scale type: the upright frame is scaled by one factor until it covers the view,
+     * and the overflow is cut off equally on both sides.
+     */
+    private fun viewPointToFrame(frameWidth: Int, frameHeight: Int, rotationDegrees: Int): Pair<Int, Int> {
+        val viewWidth = mPictureView.width
+        val viewHeight = mPictureView.height
+        // The UI thread may move the point meanwhile, so each coordinate is read only once.
+        val touchX = pointX
+        val touchY = pointY
+
+        // At 90 or 270 degrees the upright frame has its width and height swapped.
+        val isSideways = rotationDegrees % 180 != 0
+        val uprightWidth = if (isSideways) frameHeight else frameWidth
+        val uprightHeight = if (isSideways) frameWidth else frameHeight
+
+        var uprightX = uprightWidth / 2
+        var uprightY = uprightHeight / 2
+        // Before layout the view has no size and shows nothing, so the centre is kept.
+        if (viewWidth > 0 && viewHeight > 0) {
+            // For example, a 480x640 upright frame in a 1080x1920 view is scaled by 3, and 60
+            // columns are hidden on each side.
+            val scale = max(viewWidth.toFloat() / uprightWidth, viewHeight.toFloat() / uprightHeight)
+            if (touchX >= 0) uprightX = (uprightWidth / 2f + (touchX - viewWidth / 2f) / scale).toInt()
+            if (touchY >= 0) uprightY = (uprightHeight / 2f + (touchY - viewHeight / 2f) / scale).toInt()
+        }
+        uprightX = uprightX.coerceIn(0, uprightWidth - 1)
+        uprightY = uprightY.coerceIn(0, uprightHeight - 1)
+
+        // rotationDegrees turns the frame clockwise to upright, so this turns the point back.
+        return when (rotationDegrees) {
+            90 -> Pair(uprightY, frameHeight - 1 - uprightX)
+            180 -> Pair(frameWidth - 1 - uprightX, frameHeight - 1 - uprightY)
+            270 -> Pair(frameWidth - 1 - uprightY, uprightX)
+            else -> Pair(uprightX, uprightY)
         }
     }
 
